The screen helper can tap a view by id name or text, press back and type into a field, but it cannot long-press. Tests that need a context menu or an item's long-press action have to find the view themselves, sometimes reach for its parent row by hand, call performLongClick and then settle the looper and track the front activity on their own. A long press should be as easy to ask for as a tap: a target written as "long:" followed by an id name or text should long-press that view, reach a list's item long-press where that is what takes it, and then settle and follow the screen like a tap does.

Today tap splits the target on the first = and searches the windows from the top down for what comes before it. With two parts it sets the text, and with one it hands the view to click. Click climbs from the view while its parent is a View. The first ancestor with a click listener takes the tap. Failing that, a row inside an AdapterView becomes the list's item click. There is no way to say "hold". The helper's users show the cost. One finds a text with find and calls performLongClick on it directly. Another finds "item2" and casts its parent to View before long-pressing it, because the text itself is not what reacts. Neither of these runs idle or follows front afterwards, so each test has to settle the result on its own.

I want a long press to go through the same path as a tap: the same top-down search, the same failure message listing what is on screen, then idle and front. The least surprising spelling is a prefix on the target, "long:", in line with "back" and "name=text". Only users type it, so it has to be documented in the tap javadoc. When the prefix is present I strip it and use the rest as the single search target, without splitting on =. A long press types nothing, and a text containing = should still be found whole.

The press itself belongs in its own public method next to click, so a test that already holds a View can use it the way it uses click. It mirrors click's climb. The first ancestor that is long-clickable gets performLongClick. Otherwise, when the next parent is an AdapterView with an item long-click listener, I compute the row's position with getPositionForView and call that listener with the list, the row, the position and getItemIdAtPosition of that position, the same values click passes to performItemClick. AdapterView has no public counterpart to performItemClick for long presses, so calling the listener it reports through getOnItemLongClickListener is the direct way. I check for a null listener there. click has no such check, but an AdapterView with no long-click listener is common, and in that case the climb should carry on rather than fail. If nothing on the way up takes the press, performLongClick runs on the view itself as a last resort, just as click falls back to performClick.

I test isLongClickable rather than looking for a listener, because setOnLongClickListener makes a view long-clickable anyway. One consequence is that a view which is long-clickable by default, such as an editable field, takes the press itself. That matches what a finger does.

Take "long:item2" on a screen with a list row holding a TextView "item2". Today the target is not split, getIdentifier finds no id named "long:item2", no text equals it, and tap throws "nothing to tap: long:item2 on [...]". With the prefix handled, find searches for "item2" and matches the TextView, which is not long-clickable. Its parent is the row inside the list, so the list's item long-click listener receives that row and its position, for example 1 and the adapter's id at 1. Then idle runs and front returns whatever activity is now in front. A plain "item2" still goes to click, and "name=text" still types exactly as before, because the split and the dispatch are unchanged when there is no prefix.

Some edge cases remain. "long:" on its own searches for the empty string, which matches only a shown TextView whose trimmed text is empty, and otherwise fails with the usual message. "long:name=x" looks for a view whose id or text is "name=x" and does not type anything. "back" keeps its own branch and never reaches the prefix check, so "long:back" is simply a search for a view called back.

A test should pin down three things: that "long:" on a row's text reaches an OnItemLongClickListener with the right position, that it reaches a long-click listener on a plain button found by id name, and that a target without the prefix still performs an ordinary click.

@@ -171,7 +171,8 @@
 
     /**
      * A tap on the view with that id name or text, in the topmost window that has one; "back" presses
-     * back; "name=text" types the text into that field.
+     * back; "name=text" types the text into that field; "long:" before an id name or text presses and
+     * holds that view instead of tapping it.
      */
     public static Activity tap(Activity activity, String target) throws ClassNotFoundException {
         List<View> roots = windows(activity);
@@ -187,9 +188,12 @@
                 top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             }
         } else {
+            // A "long:" prefix asks for a long press on what follows it; the rest is searched for
+            // whole, never split on =, since a long press types nothing.
+            boolean hold = target.startsWith("long:");
             // Splits on the first = only: "name=a=b" types "a=b" into the field named name, and a
             // target without = gives one element.
-            String[] typed = target.split("=", 2);
+            String[] typed = hold ? new String[] {target.substring("long:".length())} : target.split("=", 2);
             View view = null;
             // Searches from the topmost window down, so a dialog's button is found before a view
             // with the same name or text beneath it.
@@ -208,6 +212,8 @@
             // The whole text is set at once through setText, with no key events and no click.
             if (typed.length == 2) {
                 ((TextView) view).setText(typed[1]);
+            } else if (hold) {
+                longClick(view);
             } else {
                 click(view);
             }
@@ -246,6 +252,31 @@
         }
         // No ancestor took the tap, so performClick runs on the view itself as a last resort.
         view.performClick();
+    }
+
+    /** A long press: the view's own if it is long-clickable, else its row's, else the list's item long click. */
+    public static void longClick(View view) {
+        // Climbs like click does, so the window root itself is never tried. The first
+        // long-clickable ancestor, or the first row of a list with an item long-click listener,
+        // takes the press.
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.isLongClickable()) {
+                v.performLongClick();
+                return;
+            }
+            // A list without an item long-click listener lets the climb go on past it.
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView list = (AdapterView) v.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener != null) {
+                    int position = list.getPositionForView(v);
+                    listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        // No ancestor took the press, so performLongClick runs on the view itself as a last resort.
+        view.performLongClick();
     }
 
     /**
